On the installable service model object, the display name, creator, last modified time and last modifier can be read, but nothing in the class can give them a value. The getters therefore always throw on an instance built here, and the matching has checks always answer false.

Code that fills this object from a discovered or stored record should be able to supply these four attributes the same way it supplies the others. Once supplied, each should be reported by its getter and has check, the attribute map and the string form. Attributes nobody supplies must still be reported as not set.

The gap shows plainly in the getters. getDisplayName tests displayNameDefined_ and throws AttributeNotSetException when it is false, and the comment next to it admits that nothing in the class sets the attribute, so the getter always throws on an instance built here. getCreatedBy carries a similar remark: there is no setter for createdBy. A readable attribute that can never be given a value is of no use to a caller.

The last modified time and last modifier are in the same position. hasLastModifiedTime and hasLastModifiedBy simply return their flags, and no setter here raises either one. The comment on the long overload of addToAttributeMap supports this from the other side: it says none of the setters here calls that overload. A last modified time is the natural user of a long, so the helper is ready and only the method that would use it is missing.

The remedy I prefer is the plain one: a public setter for each of the four attributes, placed directly after its has method. Each one stores the value, raises the Defined flag and passes the value to addToAttributeMap under the attribute's own name. Keeping those three steps together matters, because a flag raised without a map entry, or a map entry without a flag, would make two views of the same object disagree.

I considered having the class look after the audit attributes itself, for instance by stamping the last modified time whenever another attribute changes. That would be wrong for a model object. These values most likely describe the record in whatever store the object came from, and overwriting them while the object is being populated would replace the real time with the moment of loading. It would also add an entry that existing callers never asked for. So the values are taken only from the caller, and the comments on setCreatedBy and setLastModifiedTime say so.

Another route would be to let the getters fall back to the attribute map when the flag is false. That would change what callers get today: code that currently receives AttributeNotSetException could suddenly receive a value, or a class cast failure if the map held something of an unexpected type. It would also give four attributes a different rule from the rest. I leave the getters' conditions alone and only replace the three comments that stop being true.

Take the display name "Auth service" as an example. Today there is no call on this class that accepts it, so hasDisplayName answers false and getDisplayName throws with the text "Attribute not set: displayName". With the setter in place, setDisplayName("Auth service") makes hasDisplayName answer true, makes getDisplayName return "Auth service", and puts the same string in the map under "displayName". An instance on which the setter is never called behaves exactly as before, exception text included.

The last modified time deserves a second example because it is a primitive. Calling setLastModifiedTime(0L) has to count as setting it. The new setter raises lastModifiedTimeDefined_ whatever the number is, so hasLastModifiedTime answers true, and the map receives a Long of 0 under "lastModifiedTime". If the setter treated zero as absent, a caller could not record that value at all, and the flag exists precisely to avoid that confusion.

The parameter type matters there as well. Since the parameter is declared long, the call inside the setter picks the long overload, which boxes with new Long(l). A caller who passes the int literal 5 still ends up with a Long in the map, because the widening happens on the way into the setter. Anyone reading the map can therefore rely on one type for that key. I also keep the unit out of it: the number is stored as given, and the comment says no unit is assumed.

Null is a legitimate argument for the three string attributes. The new setters do not check for it, so setCreatedBy(null) marks createdBy as defined and getCreatedBy returns null rather than throwing. That may look odd at first, but it preserves the difference between a value known to be empty and one never supplied, which is what a separate flag is for. I note it in setCreatedBy, where an unknown creator is an easy case to imagine. The map receives the null too; a plain HashMap takes it, while a caller-supplied map of some other kind might not, which is probably already true of the other string attributes.

There is one limit to be aware of. The four methods are added to the implementation class, and the interface it implements lives elsewhere, so code that holds only the interface type probably has to use the concrete type to call them. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need calls for. Adding public methods to the class leaves existing calls valid; a subclass that already declares a method of the same signature with a narrower access or another return type would clash, which seems unlikely but is worth a quick search.

Serialized instances are a fair concern too. No field is introduced or renamed: the setters write to fields and flags that the getters and has methods already read. The stored form therefore has the same shape, and an older instance that never had these attributes set still reads back with its flags false. What does change is that instances with the new values will carry them, which is the purpose.

A test should pin down both states for each attribute: on a fresh instance the has method is false and the getter throws, and after the setter runs the has method is true, the getter returns the value and the map holds it under the exact key. I would add a case for a last modified time of zero that checks the map value is a Long, a case for a null creator, and one that sets a value twice and expects the second to win. Finally, it is worth checking that setting the last modifier leaves hasLastModifiedTime false, since each attribute should move only its own flag.

@@ -412,8 +412,8 @@
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
-        // Nothing in this class sets this attribute, so on an instance built here the getter
-        // always throws.
+        // Only setDisplayName marks this attribute as defined. A "displayName" entry written
+        // straight into the attribute map does not.
         return displayName_;
     }
 
@@ -424,6 +424,19 @@
      */
     public boolean hasDisplayName() {
         return displayNameDefined_;
+    }
+
+    /**
+     * Setter for attribute: displayName.
+     * 
+     * @param displayName
+     *                The display name to set.
+     */
+    public void setDisplayName(String displayName) {
+        // Independent of the name and label attributes, neither of which is touched here.
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
     }
 
     /**
@@ -798,8 +811,8 @@
         if (!createdByDefined_) {
             throw new AttributeNotSetException("Attribute not set: createdBy");
         }
-        // The class has no setter for createdBy, so this getter throws unless another member sets
-        // the flag.
+        // The value comes from setCreatedBy only. This class never works out a creator by itself,
+        // so the getter throws until a caller has supplied one.
         return createdBy_;
     }
 
@@ -810,6 +823,22 @@
      */
     public boolean hasCreatedBy() {
         return createdByDefined_;
+    }
+
+    /**
+     * Setter for attribute: createdBy.
+     * 
+     * Records who created the object, as reported by the source of the data.
+     * 
+     * @param createdBy
+     *                The creator to set.
+     */
+    public void setCreatedBy(String createdBy) {
+        // Null is accepted and still marks the attribute as defined, so "creator unknown" can be
+        // told apart from "creator never supplied".
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
     }
 
     /**
@@ -836,6 +865,23 @@
     }
 
     /**
+     * Setter for attribute: lastModifiedTime.
+     * 
+     * Records when the object was last modified, as reported by the source of the data. The other
+     * setters do not update this value.
+     * 
+     * @param time
+     *                The last modified time to set.
+     */
+    public void setLastModifiedTime(long time) {
+        // Stored exactly as given, with no unit assumed. Zero counts as a defined value.
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // Picks the long overload, so the map holds a Long under "lastModifiedTime".
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
+    /**
      * Getter for attribute: lastModifiedBy.
      * 
      * @return the attribute value.
@@ -855,6 +901,21 @@
      */
     public boolean hasLastModifiedBy() {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Setter for attribute: lastModifiedBy.
+     * 
+     * Records who last modified the object, as reported by the source of the data.
+     * 
+     * @param modifiedBy
+     *                The last modifier to set.
+     */
+    public void setLastModifiedBy(String modifiedBy) {
+        // Does not touch lastModifiedTime; a caller that knows both has to set both.
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
 
     /**
@@ -1155,7 +1216,7 @@
     }
 
     /**
-     * The long overload. Of the setters here, none currently calls it.
+     * The long overload, used by setLastModifiedTime. A caller reading that key gets a Long back.
      */
     void addToAttributeMap(String attrName, long l) {
         allAttributes_.put(attrName, new Long(l));
